The animator wrapper lets callers register update and state listeners but never lets them take one back. Each handler is wrapped in a private adapter before it reaches the animator, so the caller holds no handle to it. A component that stops caring about an animation, such as a view being detached, keeps getting callbacks for as long as the animator lives. Callers need to detach a single listener they added earlier and to drop all of them at once, for both update and state listeners, without any change to the concrete animators.

Today addUpdateListener and addListener each build an anonymous adapter around the caller's listener and hand that adapter to the wrapped BaseAnimator. The adapter is the only thing the animator knows about, and nothing keeps a reference to it. Once registered, a listener has no way out. The caller cannot name the adapter, and the wrapper has forgotten it. There is no removal method on the wrapper.

BaseAnimator makes this harder. Its contract has addUpdateListener and addListener and nothing to remove with. The obvious fix would be abstract remove methods on BaseAnimator, but ValueAnimatorCompat extends it and implements exactly the current set of abstract methods. A new abstract method would stop that class compiling, and the task is to leave the concrete animators alone. So the removal has to live entirely in the wrapper.

One option is to hold my own listener lists and register a single dispatching adapter with the animator the first time anything is added. That collides with how null is handled. Today addUpdateListener(null) and addListener(null) are forwarded to the animator as null, and the comment says what that means is up to the subclass. If the subclass treats null as "clear", my single dispatcher would disappear and later registrations would never fire. If it ignores null and I re-register to be safe, callbacks could fire twice. I cannot know which from the wrapper, so this design is fragile.

The design I choose keeps the registration traffic to the animator exactly as it is. Every non-null listener still produces one adapter and one call to the animator's add method. Null is still forwarded as null. The difference is that the adapter becomes a small named inner class that keeps its target in a mutable field. The wrapper also records each adapter in a list in registration order. Removing a listener finds its adapter, clears the target and drops the adapter from the list. The adapter stays registered with the animator, because there is no way to unregister it, but it does nothing from then on. The cost is one small object per removed registration for the life of the animator. I think that is acceptable and I will say so in the field comment.

The adapters are non-static inner classes, one for updates and one for state events. They need AnimatorWrapper.this to pass the wrapper to the caller, exactly as the anonymous classes do today. They implement BaseAnimator.AnimationUpdateListener and BaseAnimator.AnimationStateListener. Those are package-private interfaces, but they are reachable from inside the outer class, and their methods are implicitly public, so the overrides stay public. Each callback reads the target into a local, checks it is non-null and calls it. The mapping of start, end and cancel to onAnimationStart2, onAnimationEnd2 and onAnimationCancel stays the same.

The new public surface is removeUpdateListener and removeListener, each taking the listener the caller registered and returning whether a registration was found. There are also removeAllUpdateListeners and removeAllListeners, kept separate the way the add methods are separate. Returning a boolean costs nothing and lets a caller tell a stale handle from a real removal. Matching is by identity. The wrapper never compares listeners any other way, and an equals override on a handler should not decide which registration goes.

Duplicates need a rule. A caller may add the same listener twice, and today that means two adapters and two callbacks per event. I keep that, and removal takes back one registration at a time, the earliest one still active. Adding A twice and removing A once leaves A called once per update. A second removal silences it, and a third returns false. Because removed adapters leave the list, every entry in the list is active, so the scan simply takes the first entry whose target is the listener.

Null passed to a remove method returns false and touches nothing. No null listener was ever tracked, since null registrations are forwarded without an adapter. The null branch of the add methods stays as it is and does not clear my lists. If a subclass does clear on null, the tracked adapters stay in the list until removed or cleared. That is harmless, because clearing an adapter's target is safe whether or not the animator still holds it.

Removal during dispatch needs thought. Animation callbacks may well call removeListener from inside onAnimationEnd2, which is the usual one-shot pattern. The animator iterates its own collection of adapters, not my list, so changing my list during a callback cannot upset its iteration. If one listener removes another whose adapter has not run yet in the same event, that adapter sees a null target and skips. That is the behaviour a caller would expect. The removeAll methods iterate my list, but nothing they do calls back into listener code, so there is no re-entrancy there.

Threading is as it is today. The wrapper has no synchronisation, and animators like this run and call back on the UI thread, so the lists are plain ArrayLists. This needs imports for java.util.ArrayList and java.util.List. I write the explicit type arguments rather than the diamond, to match the older style of the anonymous classes in the file.

Here is a concrete case. A view adds an update listener that reads getAnimatedIntValue to set its height, and the animator runs from 0 to 100. The view is then detached halfway. Under the present lines the handler keeps firing for values from about 50 up to 100 and touches a dead view, and nothing the view can call stops it short of cancelling the whole animation. Under the new lines the view calls removeUpdateListener with its handler and gets true. The later updates still reach the adapter in the animator, but it finds its target cleared and returns at once, so the handler sees nothing more. Any other listener on the same wrapper keeps receiving every value.

A second case covers state listeners. A caller uses an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd2 and removes itself there. Under the present lines it would run again at the end of every restart of the same animator. Under the new lines the first end callback removes it, and the next start, end or cancel passes it by. Other listeners and the order in which they fire are not affected, because the animator's own list is not touched.

Comments need mending too. The class header should say listeners can be detached. The comment on addUpdateListener should describe the tracked adapter and removal while keeping the note about null. The comment on addListener still applies but should point at the matching removal. A test should pin down that removal stops callbacks while other listeners keep getting them, and that duplicates are removed one at a time with false once none are left. It should also cover null returning false, a listener removing itself during onAnimationEnd2, and removeAllListeners leaving update listeners alone and the reverse.

@@ -4,13 +4,18 @@
  * The listener methods turn the internal no-argument callbacks into callbacks that receive this
  * wrapper, so a handler can read values such as getAnimatedIntValue from the object it is given.
  * AnimatorProvider lets components hand out a wrapper, and AnimatorListenerAdapter supplies empty
- * defaults so a caller overrides only the events it needs.
+ * defaults so a caller overrides only the events it needs. Listeners added through the wrapper can
+ * be detached again, one registration at a time or all at once, without the animator subclass
+ * having to support removal itself.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorWrapper {
 
     /**
@@ -19,6 +24,15 @@
      */
     private final BaseAnimator animator;
 
+    /**
+     * Adapters handed to the animator for each non-null listener, in registration order. They stay
+     * registered with the animator for its lifetime, since BaseAnimator offers no way to take one
+     * back; removal detaches the caller's listener from its adapter so the adapter goes quiet.
+     */
+    private final List<UpdateForwarder> updateForwarders = new ArrayList<UpdateForwarder>();
+
+    private final List<StateForwarder> stateForwarders = new ArrayList<StateForwarder>();
+
     AnimatorWrapper(BaseAnimator animator) {
         this.animator = animator;
     }
@@ -36,52 +50,76 @@
     }
 
     /**
-     * A non-null listener is wrapped in an adapter that passes this wrapper back on each update.
-     * Null is forwarded as null, so what that does, for example clearing, is left to the animator
-     * subclass.
-     */
-    public void addUpdateListener(final AnimatorUpdateListener listener) {
+     * A non-null listener is wrapped in a tracked adapter that passes this wrapper back on each
+     * update and can later be detached through removeUpdateListener. Null is forwarded as null, so
+     * what that does, for example clearing, is left to the animator subclass.
+     */
+    public void addUpdateListener(AnimatorUpdateListener listener) {
         if (listener != null) {
-            animator.addUpdateListener(new BaseAnimator.AnimationUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onUpdate(AnimatorWrapper.this);
-                }
-            });
+            UpdateForwarder forwarder = new UpdateForwarder(listener);
+            updateForwarders.add(forwarder);
+            animator.addUpdateListener(forwarder);
         } else {
             animator.addUpdateListener(null);
         }
     }
 
     /**
+     * Stops delivering updates to one registration of the given listener, the earliest one still
+     * active; a listener added twice needs two calls. Listeners are matched by identity. Returns
+     * whether such a registration was found.
+     */
+    public boolean removeUpdateListener(AnimatorUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (int i = 0; i < updateForwarders.size(); i++) {
+            UpdateForwarder forwarder = updateForwarders.get(i);
+            if (forwarder.target == listener) {
+                forwarder.target = null;
+                updateForwarders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same adaption as addUpdateListener for state events, mapping start, end and cancel
-     * to onAnimationStart2, onAnimationEnd2 and onAnimationCancel on the caller's listener.
-     */
-    public void addListener(final AnimatorListener listener) {
+     * to onAnimationStart2, onAnimationEnd2 and onAnimationCancel on the caller's listener. The
+     * registration can be taken back through removeListener.
+     */
+    public void addListener(AnimatorListener listener) {
         if (listener != null) {
-            animator.addListener(new BaseAnimator.AnimationStateListener() {
-
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart2(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd2(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorWrapper.this);
-                }
-            });
+            StateForwarder forwarder = new StateForwarder(listener);
+            stateForwarders.add(forwarder);
+            animator.addListener(forwarder);
         } else {
             animator.addListener(null);
         }
     }
 
     /**
+     * State counterpart of removeUpdateListener: detaches the earliest active registration of the
+     * given listener, matched by identity, and returns whether one was found. Safe to call from
+     * inside the listener's own callback.
+     */
+    public boolean removeListener(AnimatorListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (int i = 0; i < stateForwarders.size(); i++) {
+            StateForwarder forwarder = stateForwarders.get(i);
+            if (forwarder.target == listener) {
+                forwarder.target = null;
+                stateForwarders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the integer range; the current value is read back on each update through
      * getAnimatedIntValue.
      */
@@ -122,6 +160,26 @@
 
     public long getDuration() {
         return animator.getDuration();
+    }
+
+    /**
+     * Detaches every update listener added through this wrapper; state listeners are untouched.
+     */
+    public void removeAllUpdateListeners() {
+        for (UpdateForwarder forwarder : updateForwarders) {
+            forwarder.target = null;
+        }
+        updateForwarders.clear();
+    }
+
+    /**
+     * Detaches every state listener added through this wrapper; update listeners are untouched.
+     */
+    public void removeAllListeners() {
+        for (StateForwarder forwarder : stateForwarders) {
+            forwarder.target = null;
+        }
+        stateForwarders.clear();
     }
 
     /**
@@ -168,6 +226,64 @@
     }
 
     /**
+     * Adapter registered with the animator for one update listener. A cleared target means the
+     * registration was removed, and the adapter then ignores further updates.
+     */
+    private final class UpdateForwarder implements BaseAnimator.AnimationUpdateListener {
+
+        AnimatorUpdateListener target;
+
+        UpdateForwarder(AnimatorUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate() {
+            AnimatorUpdateListener current = target;
+            if (current != null) {
+                current.onUpdate(AnimatorWrapper.this);
+            }
+        }
+    }
+
+    /**
+     * Adapter registered with the animator for one state listener, silenced the same way as
+     * UpdateForwarder once its target is cleared.
+     */
+    private final class StateForwarder implements BaseAnimator.AnimationStateListener {
+
+        AnimatorListener target;
+
+        StateForwarder(AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            AnimatorListener current = target;
+            if (current != null) {
+                current.onAnimationStart2(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            AnimatorListener current = target;
+            if (current != null) {
+                current.onAnimationEnd2(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            AnimatorListener current = target;
+            if (current != null) {
+                current.onAnimationCancel(AnimatorWrapper.this);
+            }
+        }
+    }
+
+    /**
      * Contract every concrete animator must fill in. Its listener types take no arguments, which
      * is why the outer class re-wraps them to pass the wrapper along.
      */
